A journey in the ancillary cart can take a null segment id list or passenger list without leaving any trace. The failure only shows later, in some other class that searches or loops over the list. A change of eligibility or of the ineligible reason is just as silent, so it is hard to tell from a log why products cannot be bought for a journey. Please make these events show up in the log, with enough context to recognise the journey and to find who passed the null. Passenger details must stay out of the log, and stored values and serialization must stay as they are.

Today the class stores whatever it is given. The constructor copies its lists straight into the fields, and setSegmentIds, setPassengers, setEligible and setIneligibleReason each do a single assignment. Nothing is said when a value is suspicious or when the state of the journey changes, so the moment at which things go wrong cannot be recovered afterwards.

The null lists matter most. AncillaryDataManager calls contains directly on getSegmentIds(), and MmbSegmentViewModel loops over targetJourney.getPassengers() in a plain for. A null in either place ends in a NullPointerException whose stack trace names the reader, while the mistake belongs to whoever handed over the null. The useful trace is the one taken when the null comes in, so that is where I want the warning, with a Throwable attached to record the caller.

Eligibility is the other blind spot. AncillaryBaggageAllowanceFragmentViewModel branches on isEligible, and AncillarySegmentPassengerViewModel compares ineligibleReason with a known value, so these two fields steer what the user can do. I log a line when either setter really changes its value, and nothing when the same value is set again. That keeps the output small, because code that re-applies an unchanged state adds no lines.

I considered replacing a null list with an empty one, or throwing. Both change what callers get: a getter that returns null today would return an empty list, or a call that succeeds today would fail. What is wanted is visibility, so the null is still stored and only the warning is new. I also leave the flight info list without a warning, since AncillaryDataManager already reads it through a safe call in one place, which suggests that null is an accepted value there.

The order of logging and assigning needs a little care. In the setters I log first, so the description still carries the old segment ids and the journey can be recognised even when the ids themselves are being replaced by null. In the constructor there is no earlier state worth showing, so I check after all the assignments, and the description then holds everything that was passed in.

Take a journey with segment ids [1, 2], two passengers, one flight, eligible true, a null reason and generateByMmb true. Under the present lines setPassengers(null) sets the field and returns in silence. Under the new ones it sets the same field, but first writes a warning reading "Null passengers given to journey{segmentIds=[1, 2], passengers=2, flights=1, eligible=true, ineligibleReason=null, generateByMmb=true}", followed by the stack trace. On the same journey before that call, setEligible(false) now writes "Changing eligible from 'true' to 'false' on" and the same description, while setEligible(true) writes nothing. The quotes are there so that a blank reason can still be seen in the line.

Serialization is the trap here. The class is Serializable, and I should not assume that it declares its own serialVersionUID. The default one is computed from, among other things, the non-private methods and the presence of a static initializer. The usual static final Logger field would bring such an initializer, and a public describe method would count as well, so either could make previously serialized journeys unreadable. I therefore keep every helper private and fetch the logger through a small method on each use. Logger.getLogger returns the registered logger for the name, so the cost is a lookup on calls that are rare anyway.

For the logger I take java.util.logging. This is a plain data class whose imports are all from java, and the standard logger keeps it usable in an ordinary JVM test without Android stubs. On Android its output normally goes to logcat, with info and above enabled by default. The change line first asks isLoggable, so the description is not built when that level is switched off.

What goes into the lines is deliberately narrow. Passengers and flights appear only as counts, or as null when the list is missing, so no passenger object is ever turned into text. Segment ids are printed because they are what identifies the journey; they are probably plain keys, which is still worth checking before release. The ineligible reason is printed because it is compared as a code, and I leave the ineligible message out, since that is probably text meant for the user.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning with a Throwable for each null list, through both the setters and the constructor, and that the getter still returns null afterwards. It should also check one info record for a real change of eligible or of the reason, none for a repeated value, and that a passenger's own text never appears in any message. Comparing the value from ObjectStreamClass before and after would confirm that the serialized form is unaffected.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One journey of the ancillary cart: its segments, flights and passengers, and whether
@@ -48,6 +51,9 @@
         this.segmentIds = segmentIds;
         this.passengers = passengers;
         this.segmentFlightInfoList = segmentFlightInfoList;
+        // Checked last, so that the log line describes the journey as it was passed in.
+        warnIfNull("segmentIds", segmentIds);
+        warnIfNull("passengers", passengers);
     }
 
     public List<String> getSegmentIds() {
@@ -55,6 +61,7 @@
     }
 
     public void setSegmentIds(List<String> segmentIds) {
+        warnIfNull("segmentIds", segmentIds);
         this.segmentIds = segmentIds;
     }
 
@@ -63,6 +70,7 @@
     }
 
     public void setPassengers(List<MmbAncPassenger> passengers) {
+        warnIfNull("passengers", passengers);
         this.passengers = passengers;
     }
 
@@ -79,6 +87,7 @@
     }
 
     public void setEligible(boolean eligible) {
+        logChange("eligible", this.eligible, eligible);
         this.eligible = eligible;
     }
 
@@ -87,6 +96,7 @@
     }
 
     public void setIneligibleReason(String ineligibleReason) {
+        logChange("ineligibleReason", this.ineligibleReason, ineligibleReason);
         this.ineligibleReason = ineligibleReason;
     }
 
@@ -113,4 +123,48 @@
     public void setGenerateByMmb(boolean generateByMmb) {
         this.generateByMmb = generateByMmb;
     }
+
+    /**
+     * Only reports the null, which is stored all the same; the stack trace shows who passed it.
+     */
+    private void warnIfNull(String name, List<?> list) {
+        if (list == null) {
+            logger().log(Level.WARNING, "Null " + name + " given to " + describeForLog(),
+                    new Throwable("Null " + name));
+        }
+    }
+
+    /**
+     * To be called before the new value is assigned; setting an equal value logs nothing.
+     */
+    private void logChange(String name, Object from, Object to) {
+        Logger logger = logger();
+        if (!Objects.equals(from, to) && logger.isLoggable(Level.INFO)) {
+            logger.info("Changing " + name + " from '" + from + "' to '" + to + "' on " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives passengers and flights as counts only, to keep passenger details out of the log.
+     */
+    private String describeForLog() {
+        return "journey{segmentIds=" + segmentIds
+                + ", passengers=" + countForLog(passengers)
+                + ", flights=" + countForLog(segmentFlightInfoList)
+                + ", eligible=" + eligible
+                + ", ineligibleReason=" + ineligibleReason
+                + ", generateByMmb=" + generateByMmb + "}";
+    }
+
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Looked up on each use: a static logger field would add a class initializer, which changes
+     * the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MmbAncJourney.class.getName());
+    }
 }
